In the about dialog, the terms and privacy links sit side by side with a separator between them. When the labels are long or the user has a large font size, they do not fit the dialog's width. The terms link then takes the space it wants, and the privacy link is squeezed into whatever is left, which can be nothing. Both links must stay readable and tappable at any label length and font size, with no stray separator. When everything fits, the links should still appear on one centred line as today.

The terms link, the separator and the privacy link are three children of a `Row` that fills the width and uses `Arrangement.Center`. None of them has a weight, so `Row` measures them in order and offers each one only the width that the earlier ones have left. Centring is applied after measuring, so it only helps when there is space to spare.

That makes the order of the children decide who suffers. The terms link can take as much as the whole width, the separator comes next, and the privacy link gets the remainder. Its `Text` also has 6.dp of horizontal padding on each side, so a small remainder is smaller still once the padding is taken off. The label then breaks into very short lines and makes the row tall, or it has no width at all.

Take a content width of 280 pixels at a density of 1, with a terms link of 190, a separator of 20 and a privacy link that wants 160, paddings included. The present `Row` gives 190 and 20 to the first two and leaves 70 for the privacy link, of which 58 remain for text. If the terms label alone wants 300, it is capped at 280, and both the separator and the privacy link are left with 0. The link still exists in the composition, but nobody can read it or reasonably tap it.

The smallest remedy would be `weight(1f, fill = false)` on both links. It shares the width fairly, but it also caps each link at half of what the separator leaves, which is 130 in the example. A long terms label would then wrap even when a short privacy label leaves plenty of space, and a single long word could still be broken in the middle. I would rather give a link the full width once the pair no longer fits.

`FlowRow` is the other obvious candidate, since it moves children to a new line. It treats the separator as just another child, though, so it would usually leave the separator hanging at the end of the first line or, worse, at the start of the second. It has also been an experimental API in many versions of the foundation library, and I would have to check which one this project uses. The rule I want is simple enough to state directly with `Layout`, which is stable.

So I add a private composable, `AboutLinkRow`, that expects exactly three nodes in the order link, separator, link. It measures each of them against the full available width, with the minimums reset to 0 so that `fillMaxWidth` does not stretch them. It then compares the sum of the three widths with `constraints.maxWidth`. If the sum is less than or equal to that maximum, the three nodes go on one centred line. Otherwise the two links are stacked, each centred horizontally, and the separator is not placed, because it has nothing to separate across two lines.

With the first example the sum is 370, which exceeds 280, so the links are stacked. The terms link keeps its 190 and starts at x = 45, and the privacy link gets its full 160 and starts at x = 60, directly below. With a terms label that wants 300, that link is measured at the 280 maximum and wraps inside it, while the privacy link still gets 160. With widths of 110, 20 and 90 the sum is 220, so all three stay on one line starting at x = 30, 140 and 160, which is where the present `Row` puts them. A sum of exactly 280 still counts as fitting.

A label that is wider than the whole dialog wraps onto several lines within its own `Text`, and those lines would be aligned to the start edge while the links themselves are centred. I therefore set `textAlign = TextAlign.Center` on both links. It makes no visible difference to a label that fits on one line, because such a `Text` is only as wide as its content.

Some details of `Row` have to be carried over by hand. It mirrors its children in right-to-left layouts, so I use `placeRelative` rather than `place`, which keeps the terms link on the leading side. It centred the children vertically, so the single-line branch offsets each one by half of the height difference. If the width is unbounded, `fillMaxWidth` has no effect and the sum always fits, so the reported width is the sum itself and not an infinite value. I also coerce the height into the incoming constraints, so the layout never reports a size that its parent does not allow.

The click handling is not part of the problem. Each link keeps its `clickable` with the remembered `DropdownItemClick`, the same keys and the same padding after it, so a tap still delivers the same URL to `onLinkClick`. Nothing inside the old `Row` content uses `RowScope`, so moving the three nodes to another parent needs no further change to their modifiers. The signature of `AboutHelpDialogContent` stays as it is.

Around that, the imports of `Arrangement`, `Row` and `Alignment` lose their only use and can go, and `Layout` comes in. The comment on the separator says that it is placed between the two links in the centred row, which will be true only when they fit, so it has to say so. The KDoc should mention the two arrangements as well, since a caller who sizes the dialog may notice the extra height when the links are stacked.

A Compose UI test should pin this down by rendering the content in a box of fixed width. At a generous width both links should share the same vertical centre, with the separator between them. At a narrow width or with a large `fontScale` in `LocalDensity`, the privacy link should start at the bottom of the terms link, have a sensible width, and the separator should not be displayed. In both cases clicking each link should pass its own URL to the callback. A right-to-left case at the generous width would guard the mirroring.

@@ -1,8 +1,6 @@
 package feature.more
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -11,8 +9,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -25,6 +23,9 @@
  * This function is not composable itself. It captures its arguments and returns a lambda that must
  * be invoked inside composition, because stringResource and MaterialTheme read from the
  * composition. versionName is substituted into the version label format string.
+ *
+ * The terms and privacy links share one centred line when they fit the available width. When they
+ * do not, they are stacked, which makes the content slightly taller.
  */
 fun AboutHelpDialogContent(
     colors: CasinoColors,
@@ -70,11 +71,7 @@
         )
     }
     verticalSpacer(12f)
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    AboutLinkRow {
         // The click handler is remembered with onLinkClick and termsUrl as keys, so it is rebuilt
         // only when either changes and is reused across other recompositions. Padding comes after
         // clickable, so the padded area is tappable too.
@@ -82,12 +79,13 @@
             text = stringResource(R.string.more_about_terms),
             style = MaterialTheme.typography.labelLarge,
             color = colors.goldAccent,
+            textAlign = TextAlign.Center,
             modifier = Modifier
                 .clickable(onClick = remember(onLinkClick, termsUrl) { DropdownItemClick(onLinkClick, termsUrl, 2) })
                 .padding(horizontal = 6.dp, vertical = 4.dp),
         )
-        // This is a plain separator with no click handler, placed between the two links in the
-        // centred row.
+        // This is a plain separator with no click handler. AboutLinkRow places it between the two
+        // links while they share one line and leaves it out when they are stacked.
         Text(
             text = stringResource(R.string.more_about_link_separator),
             color = colors.textMuted,
@@ -98,6 +96,7 @@
             text = stringResource(R.string.more_about_privacy),
             style = MaterialTheme.typography.labelLarge,
             color = colors.goldAccent,
+            textAlign = TextAlign.Center,
             modifier = Modifier
                 .clickable(onClick = remember(onLinkClick, privacyUrl) { DropdownItemClick(onLinkClick, privacyUrl, 3) })
                 .padding(horizontal = 6.dp, vertical = 4.dp),
@@ -112,3 +111,41 @@
         modifier = Modifier.fillMaxWidth(),
     )
 }
+
+/**
+ * Lays out the two links and the separator between them. content must emit exactly three nodes, in
+ * the order first link, separator, second link. While they fit side by side they form one centred
+ * line. Otherwise the links are stacked, each centred on its own, and the separator is not placed.
+ */
+@Composable
+private fun AboutLinkRow(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        // Every child is offered the full width, not what the previous ones left over, so a long
+        // first link cannot squeeze the second one.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (firstLink, separator, secondLink) = measurables.map { it.measure(childConstraints) }
+        val lineWidth = firstLink.width + separator.width + secondLink.width
+
+        if (lineWidth <= constraints.maxWidth) {
+            val width = maxOf(lineWidth, constraints.minWidth)
+            val height = maxOf(firstLink.height, separator.height, secondLink.height)
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+            layout(width, height) {
+                // placeRelative mirrors the order in right-to-left layouts.
+                var x = (width - lineWidth) / 2
+                for (placeable in listOf(firstLink, separator, secondLink)) {
+                    placeable.placeRelative(x, (height - placeable.height) / 2)
+                    x += placeable.width
+                }
+            }
+        } else {
+            val width = maxOf(firstLink.width, secondLink.width, constraints.minWidth)
+            val height = (firstLink.height + secondLink.height)
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+            layout(width, height) {
+                firstLink.placeRelative((width - firstLink.width) / 2, 0)
+                secondLink.placeRelative((width - secondLink.width) / 2, firstLink.height)
+            }
+        }
+    }
+}
